Discussion records carry their praise and reply counts as text, and a count that was never set reads as null. Every screen that wants to show the most-replied or most-praised discussions first has to parse these values itself. Comparing them as strings puts "10" before "9", and a missing count breaks the comparison outright. I'd like the record itself to give its praise and reply counts as numbers, with a missing or malformed value counting as zero. I'd also like a ready-made ordering by each count, so lists of discussions sort correctly without duplicated parsing code.

Right now every scalar field on this record is a String, praise_count and replay_count included, and the getters hand those strings back untouched. The class comment already warns that numeric use needs parsing and that an unset field reads null rather than 0. The comment on replay_count spells out the concrete trap: ordering by it as strings compares characters, so "10" sorts before "9". The record states the problem but gives callers nothing to deal with it, so each caller that sorts or compares discussions has to write its own parsing.

Take two records with replay_count "10" and "9". Sorting them with getReplay_count().compareTo puts "10" first, because '1' sorts below '9'. For a "most replied" view that is the wrong order. If one record came back without a replay_count, getReplay_count returns null and the compareTo call throws a NullPointerException. Both failures come from the data being text, so the fix belongs next to the data.

I want two numeric readers, one for praise_count and one for replay_count, each returning an int. I also want two static comparators that order records by those values. They share one private parsing helper. A null value, a blank value, or text that is not a whole number reads as 0. That matches what the class comment already implies a reader would expect ("null rather than 0"), and it keeps a single bad record from aborting a whole sort. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12.

The comparators cover the "10" versus "9" case: comparing 10 and 9 numerically places 9 first in ascending order, and callers wanting the most replied first can reverse the comparator. A record with a null replay_count now compares as 0 instead of throwing, so it sorts among the zero-count entries. Values outside the int range make Integer.parseInt throw NumberFormatException, so they also read as 0. Reply and praise counts should never get near that, and treating such a value like any other malformed number is at least consistent.

I am deliberately not changing the type of praise_count or replay_count, and not changing what getPraise_count or getReplay_count return. The record is probably filled by a JSON library from server responses, and DiscussResponse holds these records in its data_list. Switching the fields to int would change how incoming data binds, and a string like "" from the server could fail deserialisation. The string getters and setters stay exactly as they are, and the new behaviour sits beside them.

For the same reason I name the numeric readers praiseCountValue and replayCountValue rather than giving them a get prefix. A bean-style getter would probably be picked up as an extra property by any serialiser that walks getters. That could add new keys to output where this record is written back out. Plain method names avoid that. The comparators are static fields, which the common JSON libraries skip by default, so they do not add fields to the serialised form either.

The file sticks to plain Java: explicit getters and setters, no lambdas anywhere. I write the comparators as anonymous Comparator classes and use Integer.compare for the actual comparison. That keeps the code in the file's style and avoids relying on newer language features the project may not build with. The only new import is java.util.Comparator, next to the existing java.util.List.

Two comments become incomplete and need mending. The class comment says numeric use "needs parsing" with no mention of any help, so I rewrite that sentence to name the numeric readers and the two orderings and to state the zero fallback. The replay_count field comment ends with "unless both are parsed to numbers first"; I extend it to point at replayCountValue and BY_REPLAY_COUNT as the way that parsing is now done. The rest of both comments, about shared list references and character ordering, is still accurate and stays as written.

Some edge cases stay as they are. The comparators do not accept null elements: a null DiscussMapper in a list still causes a NullPointerException, the same as any ordinary comparator, and that seems right for a list of records. Negative text such as "-3" parses to -3 rather than being clamped. I don't want to invent meaning for a value the server should never send. Nothing else in the class changes behaviour. The lists, ids and update_time keep their current semantics.

A test should pin down a few things. "10" must sort after "9" under BY_REPLAY_COUNT. Null, "", "   " and "abc" must each read as 0 from both numeric readers. " 12 " must read as 12. A list mixing null and numeric counts must sort without throwing. BY_PRAISE_COUNT must follow praise_count and ignore replay_count. The test should also confirm that getReplay_count and getPraise_count still return the original strings unchanged, including null.

@@ -1,14 +1,17 @@
 /*
  * Plain mutable data holder for one top-level discussion record, combining scalar fields with
  * three nested lists: file of FileMapper, son of DiscussInnerMapper and thumb of ImageMapper.
- * Every scalar field, ids and counts included, is a String, so numeric use such as comparing
- * praise_count or replay_count needs parsing, and a field never set reads null rather than 0. Each
+ * Every scalar field, ids and counts included, is a String, and a field never set reads null
+ * rather than 0. For numeric use of praise_count and replay_count, praiseCountValue and
+ * replayCountValue parse the text and read 0 when it is null, blank or not a whole number, and
+ * BY_PRAISE_COUNT and BY_REPLAY_COUNT order records by those parsed values. Each
  * getter returns the stored reference and each setter stores the one it is given, so a list handed
  * out by getSon, getFile or getThumb is the same object this instance holds, and changes to it
  * show up here.
  */
 package com.quanelin.hxx.wt_response.mapper;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscussMapper {
@@ -39,7 +42,8 @@
     private String praise_count;
     /**
      * A count stored as text: ordering records by it as strings compares characters, so "10" sorts
-     * before "9" unless both are parsed to numbers first.
+     * before "9" unless both are parsed to numbers first, as replayCountValue and BY_REPLAY_COUNT
+     * do.
      */
     private String replay_count;
     private String short_name;
@@ -62,6 +66,24 @@
     private String update_time;
     private String user_name;
 
+    /**
+     * Orders records by praise_count read as a number, smallest first; unreadable counts act as 0.
+     */
+    public static final Comparator<DiscussMapper> BY_PRAISE_COUNT = new Comparator<DiscussMapper>() {
+        public int compare(DiscussMapper a, DiscussMapper b) {
+            return Integer.compare(a.praiseCountValue(), b.praiseCountValue());
+        }
+    };
+
+    /**
+     * Orders records by replay_count read as a number, smallest first; unreadable counts act as 0.
+     */
+    public static final Comparator<DiscussMapper> BY_REPLAY_COUNT = new Comparator<DiscussMapper>() {
+        public int compare(DiscussMapper a, DiscussMapper b) {
+            return Integer.compare(a.replayCountValue(), b.replayCountValue());
+        }
+    };
+
     public String getCourse_id() {
         return this.course_id;
     }
@@ -134,6 +156,20 @@
         return this.replay_count;
     }
 
+    /**
+     * praise_count as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int praiseCountValue() {
+        return parseCount(this.praise_count);
+    }
+
+    /**
+     * replay_count as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int replayCountValue() {
+        return parseCount(this.replay_count);
+    }
+
     public String getShort_name() {
         return this.short_name;
     }
@@ -269,4 +305,23 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text, and values outside the int range, read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
